Starting Pritarix against a camera or file that never finishes preparing makes it hang silently. It waits for the media processor to become configured and then realized, with no upper bound. A processor that fails, for example because the device is busy or the format is unsupported, never reaches the next state, so the window never opens and nothing is printed. I'd like an optional second command-line argument giving the number of seconds to wait for each stage. When it runs out, the program should report which stage failed and exit. Without the argument, or with 0, it should wait indefinitely as it does now.

Today `createProcessor` calls `configure()` and then `waitForState(processor, Processor.Configured)`. After setting the codec chain it calls `realize()` and `waitForState(processor, Processor.Realized)`. `waitForState` is a plain loop: while `processor.getState() < state` it sleeps 10 ms. Its own comment says there is no timeout. The loop only ends when the processor gets far enough. JMF reports a failed transition through a controller error event and leaves the processor in a lower state, so a processor that cannot configure or realize keeps this loop spinning for ever. `main` never gets past `createProcessor`, and its catch, which prints the message and exits with status 1, never runs.

The smallest useful fix is to put a bound on the wait, as an option on the command line. The program already reads `args[0]` as the locator, so `args[1]` as a number of seconds fits naturally. It has to stay optional. Callers that pass only a locator, or nothing at all, must behave exactly as before. The test builds a processor with `Pritarix.createProcessor(url, cse)` and expects it to come back realized, so the two-argument form must keep its signature and its unbounded wait.

I considered listening for controller events so failures are noticed immediately rather than after a delay. That would need a `ControllerListener`, synchronisation between the event thread and the waiting thread, and a different structure for the polling that the header comment describes. A timeout keeps the polling design, changes nothing for working sources, and still turns a silent hang into a clear exit. It is the change the existing loop suggests.

The plan has five parts. A constant `NO_TIMEOUT` set to 0 means wait forever. A new three-argument `createProcessor(locator, cse, timeoutMillis)` holds the existing body. The old two-argument method delegates to it with `NO_TIMEOUT`, so the test and any other caller get today's behaviour unchanged. `waitForState` takes the timeout and a readable state name for the message. Finally, `main` parses `args[1]` when it is present.

Inside `waitForState` I record a start time and compare `System.currentTimeMillis() - start` with `timeoutMillis` on each pass. I use the elapsed time rather than a precomputed deadline so that a very large timeout cannot overflow when added to the current time. When the limit passes, the method calls `processor.close()` before throwing. Otherwise a camera device could stay claimed by a half-prepared processor. Closing it inside `waitForState` also saves wrapping the whole body of `createProcessor` in a try block. The exception is a `java.util.concurrent.TimeoutException` from the standard library, which needs one import. Because `waitForState` already declares `throws InterruptedException`, I widen that to `throws Exception`, which `createProcessor` declares anyway.

Parsing goes in a small `parseTimeout` helper. It accepts a whole number of seconds and returns milliseconds. A non-number, a negative value, or a value above `Long.MAX_VALUE / 1000` becomes an `IllegalArgumentException` with a message naming the bad text. I parse inside the existing try block in `main`, so a bad argument goes through the same path as a failed processor: the message goes to standard error and the program exits with status 1. That comment about exiting because `processor` stays null remains accurate. Zero is allowed and means no timeout, matching the constant.

Here is a worked example. Run with `vfw://0` and no second argument while the device cannot configure: today the program hangs in the first `waitForState`. Afterwards it still hangs, because the default is `NO_TIMEOUT` and I don't want to change the default behaviour. Run the same with a second argument of `5`: `parseTimeout` returns 5000, the configure wait gives up after about five seconds, the processor is closed, and `main` prints "Processor was not configured within 5000 ms" and exits with 1. With a healthy source and `5`, both states are reached well within the limit and nothing differs from today.

The timeout applies to each stage separately, not to the whole startup. With `5`, configure and realize each get up to five seconds. I'll say so in the comment on `main` so the meaning of the number is clear. The check runs before each sleep, so the wait can overshoot the limit by one 10 ms sleep plus however long `getState()` takes. That is fine for this purpose. If the processor reaches the state on the last pass before the limit, the loop exits normally and there is no exception.

Several comments need updating. The one on `waitForState` currently says there is no timeout and would become false, so it should explain the optional bound and the closing. The comment on `createProcessor` should describe both forms, and the one on `main` should document `args[1]`. The file header still correctly describes configuring and realizing with polling, so it can stay.

For tests, `parseTimeout` is easy to pin down: "5" gives 5000, "0" gives 0, and "-1" and "abc" both throw `IllegalArgumentException`. The existing test with the two-argument `createProcessor` should keep passing unchanged, which confirms the default path. The three-argument form with a generous timeout on the bundled AVI should also return a realized processor. A test of the timeout firing would need a source that never configures, which is harder to arrange reliably, so I'd cover that path through the parsing and the realized cases rather than with a slow test.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.concurrent.TimeoutException;
 
 import javax.media.Codec;
 import javax.media.Manager;
@@ -20,14 +21,20 @@
 
 public class Pritarix {
 
-    // Play the camera (args[0], else vfw://0) through the effects
+    // Timeout value meaning wait as long as it takes for each processor state
+    static final long NO_TIMEOUT = 0;
+
+    // Play the camera (args[0], else vfw://0) through the effects. args[1], if given, is how many
+    // seconds to wait for each of the configured and realized states before giving up; 0 or no
+    // argument waits indefinitely.
     public static void main(String[] args) {
         String locator = args.length > 0 ? args[0] : "vfw://0";
         CameraShapesEffect cse = new CameraShapesEffect();
         Processor processor = null;
 
         try {
-            processor = createProcessor(locator, cse);
+            long timeoutMillis = args.length > 1 ? parseTimeout(args[1]) : NO_TIMEOUT;
+            processor = createProcessor(locator, cse, timeoutMillis);
         }
         catch(Exception e) {
             System.err.println(e.getMessage());
@@ -57,12 +64,20 @@
         processor.start();
     }
 
-    // Build a realized processor whose video track goes through the effect
+    // Build a realized processor whose video track goes through the effect, waiting as long as it
+    // takes for each state
     static Processor createProcessor(String locator, CameraShapesEffect cse) throws Exception {
+        return createProcessor(locator, cse, NO_TIMEOUT);
+    }
+
+    // Build a realized processor whose video track goes through the effect, giving up if a state is
+    // not reached within timeoutMillis; NO_TIMEOUT waits forever
+    static Processor createProcessor(String locator, CameraShapesEffect cse, long timeoutMillis)
+            throws Exception {
         Processor processor = Manager.createProcessor(new MediaLocator(locator));
 
         processor.configure();
-        waitForState(processor, Processor.Configured);
+        waitForState(processor, Processor.Configured, "configured", timeoutMillis);
 
         TrackControl[] tracks = processor.getTrackControls();
         for (int i=0;i<tracks.length;i++) {
@@ -77,14 +92,38 @@
         processor.setContentDescriptor(null);
 
         processor.realize();
-        waitForState(processor, Processor.Realized);
+        waitForState(processor, Processor.Realized, "realized", timeoutMillis);
         return processor;
     }
 
-    private static void waitForState(Processor processor, int state) throws InterruptedException {
+    // Seconds from the command line as milliseconds; 0 means no timeout
+    static long parseTimeout(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout must be a whole number of seconds: " + seconds);
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        return value * 1000;
+    }
+
+    private static void waitForState(Processor processor, int state, String stateName,
+            long timeoutMillis) throws Exception {
         // Processor state constants increase as the processor advances, so this returns once the
-        // target state is reached or passed; there is no timeout.
+        // target state is reached or passed. A processor that fails never gets there, so unless
+        // timeoutMillis is NO_TIMEOUT the wait ends after that long, closing the processor to free
+        // its source.
+        long start = System.currentTimeMillis();
         while (processor.getState() < state) {
+            if (timeoutMillis != NO_TIMEOUT && System.currentTimeMillis() - start >= timeoutMillis) {
+                processor.close();
+                throw new TimeoutException(
+                        "Processor was not " + stateName + " within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
     }
